The dirty-flag bookkeeping in this binding is spelled out by hand each time it is used. Each update opens its own synchronized block, and the bits appear as bare hex literals: 0x1, 0x2 and the combined 0x3 mask in the rebind pass. Please make setting and draining the bits read as one clear operation with named bits. Behaviour must stay exactly the same, including when the title is rewritten.

The binding tracks pending work in `dirtyFlags`. Four parts of the code touch that field under `synchronized (this)`. `k()` overwrites it with 0x2 to request a full rebind. `setMenuItem` ORs in 0x1 before calling `b(7)` and `p()`. `d()` opens its own lock block to copy the field into a local and zero it, then tests the copy against 0x3. The class comment maps 0x1 to the menu item and 0x2 to the full rebind, but the code never names those meanings. Nothing ties the 0x3 in `d()` to the two bits it is meant to combine. If a second observed value were ever bound here, a new bit would need matching edits in several places, and the mask would be easy to forget.

I want two named bits and two small private operations. One ORs bits in under the lock. The other returns the pending bits and clears them under the lock. `setMenuItem` then reads as "mark the item dirty", `d()` reads as "take what is pending", and the mask becomes `DIRTY_MENU_ITEM | DIRTY_FULL_REBIND` rather than a literal. I am not changing how `k()` behaves. It has to replace the value rather than OR into it: the field starts at -1L, and the constructor relies on `k()` to narrow that to exactly 0x2. Routing `k()` through the OR helper would leave -1L in place. `i()` would still report pending work, but the stored state would be different, and I don't want that difference. So `k()` keeps its own assignment and only gains the named constant.

Another option is a single helper that takes a "replace" flag and serves both `k()` and `setMenuItem`. I find that harder to read than two helpers whose names say what they do. `i()` only compares against zero and gains nothing from a helper, so it stays as is. I am also leaving variable id 7 alone, because it belongs to a different concern than the dirty bits.

Nothing visible to callers should change. `DataBinderMapperImpl` still constructs the binding with `new CardTitleBinding(component, view)`, and the constructor still ends in `k()`. The order inside `d()` stays the same: the flags are taken and cleared first, `this.MenuItem` is read afterwards, and the title is written only when one of the two bits was set. With no item, the title is still set to null. The comment in `d()` that names the 0x3 mask needs new wording, because the mask is now spelled with the constants. A test should check that a fresh binding rewrites the title on its first `d()`. It should also check that a second `d()` with nothing pending leaves the title untouched, and that `setMenuItem` followed by `d()` writes the new name.

Two examples. Right after construction, `dirtyFlags` is 0x2. Today `d()` copies 0x2, zeroes the field, sees 0x2 & 0x3 = 0x2 and sets the title. With the helper, `takeDirtyFlags()` returns 0x2, leaves 0, and the same test against `DIRTY_MENU_ITEM | DIRTY_FULL_REBIND` (0x3) passes. If `setMenuItem` is then called with the flags at 0, both versions leave 0x1 behind. The next `d()` writes the item's name, and any `d()` after that sees 0 and skips the write.

@@ -41,10 +41,31 @@
         k();
     }
 
+    /** Dirty bit set when the menu item changes. */
+    private static final long DIRTY_MENU_ITEM = 0x1L;
+    /** Dirty bit set by k() for a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
+    /** ORs the given bits into the dirty flags under the lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /** Returns the pending dirty flags and clears them under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         p();
     }
@@ -76,24 +97,18 @@
     public final void setMenuItem(ArticleItemModel menuItem) {
         // The item is kept in the base class's MenuItem field, which d() reads.
         this.MenuItem = menuItem;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MENU_ITEM);
         b(7);
         p();
     }
 
     @Override
     public final void d() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         ArticleItemModel menuItem = this.MenuItem;
-        // Mask 0x3 covers both the item bit and the full-rebind bit. With no item set, the title
+        // Either the item bit or the full-rebind bit triggers the update. With no item set, the title
         // is cleared to null rather than left stale.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & (DIRTY_MENU_ITEM | DIRTY_FULL_REBIND)) != 0L) {
             this.titleView.setText(menuItem != null ? menuItem.getName() : null);
         }
     }
